The requirements table in the wizard can only add, replace and remove rows. There is no way to change the order of the requirements once they are in the list, short of removing and re-adding them. Doing it by hand with two replacements fires a full data change each time, so the table loses its selection, and out-of-range rows go straight to the collection. Users should be able to move a requirement up, down or to any position. The table should keep its selection state, and the code should be able to tell the buttons when a move is possible.

Today the model wraps an IReqDescCollection and offers four mutations: addItem, removeItem, setItem and setCollection. The first three each call fireTableDataChanged, and the comment on addItem spells out the consequence. The table redraws every row and drops its current selection. There is no operation that changes the position of an entry, so a wizard page that wants "move up" and "move down" buttons has to build them from getItem and setItem.

That workaround has two flaws. To swap rows 1 and 2, a caller would take both items and call setItem twice. Each call fires a full data change, so the JTable clears the selection twice, and the row the user had just picked is no longer highlighted after the move. The caller would then have to work out the new index and select it again. Also, setItem passes any index straight to collection.setAt. The model does no range check of its own, so whatever the collection does with -1 or with an index past the end is what the button handler gets. The usual case is a button pressed with nothing selected, where JTable reports -1.

Ordering belongs to this model. The collection is indexed, and getValueAt maps row numbers directly onto collection.getAt. So the row order in the table is exactly the collection order, and moving rows is a natural job for the model rather than for each page that uses it. I want one general operation, moveItem(fromRow, toRow), plus the two operations buttons actually need, moveItemUp and moveItemDown, and matching canMoveUp and canMoveDown queries so a page can enable or disable its buttons from the current selection.

For the move itself, I only use what the interface already offers in this file: getAt, setAt and size through getRowCount. I take the item at fromRow and shift every row between the two positions one step towards the freed slot. Then I write the moved item into toRow. Moving down, rows fromRow+1 through toRow each go one up. Moving up, rows toRow through fromRow-1 each go one down. I considered doing it with removeAt followed by an insert, but the interface used here has no insert-at-index, only add. Appending and then shifting back would touch every row after the target instead of just the span between the two positions. Shifting with setAt keeps the size constant throughout, so every index touched stays in range. That assumes setAt on ReqDescCollection simply replaces the element at an index, which it probably does, since setItem already relies on it that way.

Instead of fireTableDataChanged, the move fires fireTableRowsUpdated for the span from the smaller to the larger of the two rows. The row count does not change and no other rows are affected, so an update event is the accurate one. JTable does not clear its selection model for an update event the way it does for a full data change. The selected index stays where it was, and the caller can move the selection to the returned row. That is why the move methods return the row where the item ended up rather than a boolean. The button handler can pass the result directly to the selection model.

Range checking goes into a small private isValidRow helper: row at least 0 and less than getRowCount. moveItem returns -1 if either index fails that check, and it does nothing, so no collection call and no event. If both indices are valid and equal, it returns the row unchanged without firing anything, since nothing moved. canMoveUp is true for a valid row greater than 0. canMoveDown is true for a valid row less than getRowCount() - 1. moveItemUp and moveItemDown consult these and return -1 when the move is not possible. A handler called with -1 from an empty selection, or with the first row for "up", is then a harmless no-op.

Take a collection holding A, B and C at rows 0, 1 and 2. With the present lines, moving A to the end means reading all three items and calling setItem three times. That fires three full data changes and ends with no selection. With the new lines, moveItem(0, 2) writes B into row 0 and C into row 1, then A into row 2. The order becomes B, C, A. One update event covers rows 0 through 2, and the call returns 2.

A second example on the same starting order: moveItemDown(1) checks canMoveDown(1). Row 1 is valid and less than 2, so it calls moveItem(1, 2). C lands in row 1 and B in row 2, giving A, C, B. It fires rows updated 1 to 2 and returns 2. moveItemUp(0) on the same list fails canMoveUp because the row is not greater than 0. It returns -1 and leaves the collection and the table alone. moveItemDown(-1) fails the validity check and also returns -1.

None of the existing methods change. addItem, removeItem and setItem still fire fireTableDataChanged and still drop the selection, and their comment stays true. getValueAt, the column names, getCollection and setCollection behave as before. The new methods only add to the public surface, and no current caller has to change. I also add a line to the class comment saying that rows follow the collection order and can be reordered in place, because the class description is the first place someone would look for that.

One edge case worth noting: the indices are model rows. If a page ever installs a RowSorter on the table, the view index it gets from the selection would have to be converted to a model index before calling the move methods, and the returned index converted back. The table is probably used unsorted, since the order here is meaningful. But the javadoc speaks of row numbers in the same sense as the existing getItem and setItem, so it stays consistent with them.

The move relies on getAt returning the real stored item for valid indices. getValueAt already treats a null item as an empty row, so a null entry in the collection would simply be moved like any other. The shifting loop never reads outside the range from the smaller to the larger index, both of which have been checked.

A test should pin down the resulting order for a forward move, a backward move and a move to the same row, using a small collection of three or four descriptors. It should also check that out-of-range indices, including -1 and getRowCount(), return -1 and leave the collection untouched. With a TableModelListener attached, it should verify that a successful move produces exactly one UPDATE event whose first and last rows are the smaller and larger index, and that rejected or same-row moves produce no event. Finally, canMoveUp and canMoveDown should be checked at the first row, the last row, a middle row, an invalid row and on an empty collection, where both must be false.

@@ -9,6 +9,8 @@
 
 /**
  * @brief Table model for requirements
+ *
+ * Rows follow the order of the collection and can be reordered in place.
  */
 public class WizardPageReqTableModel extends AbstractTableModel {
 	/**
@@ -99,6 +101,36 @@
 		fireTableDataChanged();
 	}
 	/**
+	 * @brief Move an item to another position in the collection
+	 * @param fromRow The row number of the item to move
+	 * @param toRow The row number the item ends up at
+	 * @return The new row number of the item, or -1 if a row number is out of range
+	 */
+	public int moveItem(int fromRow, int toRow) {
+		if (!isValidRow(fromRow) || !isValidRow(toRow)) {
+			return -1;
+		}
+		if (fromRow == toRow) {
+			return toRow;
+		}
+		IReqDesc moved = collection.getAt(fromRow);
+		// Shift the rows between both positions by one towards the row that is freed.
+		if (fromRow < toRow) {
+			for (int row = fromRow; row < toRow; row++) {
+				collection.setAt(row, collection.getAt(row + 1));
+			}
+		} else {
+			for (int row = fromRow; row > toRow; row--) {
+				collection.setAt(row, collection.getAt(row - 1));
+			}
+		}
+		collection.setAt(toRow, moved);
+		// Only the rows between both positions change, so the table keeps its selection model
+		// instead of dropping it as a full data change would.
+		fireTableRowsUpdated(Math.min(fromRow, toRow), Math.max(fromRow, toRow));
+		return toRow;
+	}
+	/**
 	 * @brief Gets the column name
 	 * @param column The column number
 	 */
@@ -121,6 +153,28 @@
 		return collection.getAt(selectedRow);
 	}
 	/**
+	 * @brief Move an item one row up
+	 * @param selectedRow The row number
+	 * @return The new row number of the item, or -1 if it cannot move up
+	 */
+	public int moveItemUp(int selectedRow) {
+		if (!canMoveUp(selectedRow)) {
+			return -1;
+		}
+		return moveItem(selectedRow, selectedRow - 1);
+	}
+	/**
+	 * @brief Move an item one row down
+	 * @param selectedRow The row number
+	 * @return The new row number of the item, or -1 if it cannot move down
+	 */
+	public int moveItemDown(int selectedRow) {
+		if (!canMoveDown(selectedRow)) {
+			return -1;
+		}
+		return moveItem(selectedRow, selectedRow + 1);
+	}
+	/**
 	 * @brief Set an item in collection
 	 * @param selectedRow The row number
 	 * @param req The requirement
@@ -130,6 +184,22 @@
 		fireTableDataChanged();
 	}
 	/**
+	 * @brief Check whether an item can move one row up
+	 * @param selectedRow The row number
+	 * @return True if the row exists and is not the first one
+	 */
+	public boolean canMoveUp(int selectedRow) {
+		return isValidRow(selectedRow) && selectedRow > 0;
+	}
+	/**
+	 * @brief Check whether an item can move one row down
+	 * @param selectedRow The row number
+	 * @return True if the row exists and is not the last one
+	 */
+	public boolean canMoveDown(int selectedRow) {
+		return isValidRow(selectedRow) && selectedRow < getRowCount() - 1;
+	}
+	/**
 	 * @return Get collection
 	 */
 	public IReqDescCollection getCollection() {
@@ -143,4 +213,12 @@
 		// Replaces the collection without firing a table event.
 		this.collection = collection;
 	}
+	/**
+	 * @brief Check whether a row number lies within the collection
+	 * @param row The row number
+	 * @return True if the row exists
+	 */
+	private boolean isValidRow(int row) {
+		return row >= 0 && row < getRowCount();
+	}
 }
